When the location fix fails (server error, network exception or criteria exception), the release screen only closes the loading dialog. The coordinates stay empty, nobody is told why, and pressing release just says "请填写完整信息", although nothing the user can fill in will fix it. The location client also keeps running, so each later error passes through silently. Users need to be told once that locating failed, and pressing release without coordinates should start a new location attempt. A second press while an attempt is running should not start another.

Today the location listener's error branches for TypeServerError, TypeNetWorkException and TypeCriteriaException only call mProgressDialog.cancel(). They do not stop mLocationClient, store no coordinates and tell the user nothing. latitude and longitude stay null, and the release validation requires both. So a user who fills in every visible field still gets the generic "请填写完整信息" toast, with no hint that the missing piece is the location and no way to get it back short of leaving the screen. The existing comment in the server-error branch even says release stays blocked.

The need has two parts. The failure has to be visible once. And the user needs a way to try again from the screen itself. The release button is the natural trigger, because that is where the user learns the form cannot go through. A separate retry control would mean layout changes outside this class, which I want to avoid.

I will merge the three error branches into one. It stops the client, cancels the dialog and shows a single "定位失败，点击发布重新定位" toast. Stopping matters here. initLocation sets a scan span of 1000, so a client left running after an error would keep reporting. With a toast added, an unstopped client could show it over and over. Stopping also gives a clean state from which a later start() begins a fresh attempt.

In onClick, before the type lookup, the release case checks whether latitude or longitude is null. If a request is still running, it shows "正在定位，请稍候" and does nothing more. Otherwise it calls a new private helper that sets the running state, shows a fresh progress dialog through the shared mProgressDialog reference and calls mLocationClient.start() again. Then it shows "正在重新定位，请稍候". Either way it breaks out of the switch, so the generic incomplete-information toast no longer appears when the only problem is the location. That difference is visible to users and belongs in the task. The later null checks in the big validation condition stay; they still reject empty strings.

To tell "running" from "failed" I add a boolean field. onCreate sets it just before its mLocationClient.start(), the helper sets it, and the merged error branch clears it. I deliberately do not clear it on a usable fix. Those branches set both coordinates, and the retry check only reads the flag while a coordinate is null, so a stale true after success is never read. This keeps the three success branches untouched.

The shared mProgressDialog needs care. The helper overwrites the reference, the same way upimage does. It only does so when no location request is running, so the onCreate dialog is never orphaned by a retry. A successful retry ends in searchNearby, and onGetPoiResult cancels whatever mProgressDialog is current, which is the retry dialog. A failed retry reaches the merged error branch, which cancels it too. A successful retry also appends POI names to input, and the existing comment there already says suggestions accumulate. onDestroy still calls mLocationClient.stop(), which should be harmless on a client that is already stopped, though that is probably SDK behaviour and still worth confirming.

Example with the present code: a TypeServerError at launch cancels the dialog and the client keeps running. The user completes every field plus one photo, presses release and sees "请填写完整信息", again on every press. With the new code, the same error shows "定位失败，点击发布重新定位" once and stops the client. The first release press shows a dialog, restarts the client and toasts "正在重新定位，请稍候". If the user presses again before the fix arrives, they get "正在定位，请稍候" and no second dialog or restart. Once a GPS, network or offline fix comes in, the coordinates are set and release proceeds as before.

A Robolectric test built with setup() should pin down a few things. Pressing release before any fix shows the "正在定位" message rather than the generic one, because onCreate marks the request as running. After an error location is delivered, pressing release restarts the client and shows the "重新定位" message. The generic incomplete-information toast still appears when coordinates exist but another field is empty.

@@ -148,6 +148,12 @@
 	 */
 	private String latitude, longitude;
 	/**
+	 * True while a location request started in onCreate or by a retry has neither produced a usable
+	 * fix nor failed; it is not cleared on success because the coordinates are set then and the
+	 * retry check never reads it.
+	 */
+	private boolean locating;
+	/**
 	 * Suggestion names for the address field; entries are appended and never cleared.
 	 */
 	private ArrayList<String> input = new ArrayList<String>();
@@ -172,6 +178,7 @@
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		initLocation();
+		locating = true;
 		mLocationClient.start();
 		initView();
 		// 初始化搜索模块，注册事件监听
@@ -238,6 +245,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release:
+			// Without coordinates the release cannot go through; start a new fix if none is
+			// running instead of only asking for complete information.
+			if (latitude == null || longitude == null) {
+				if (locating) {
+					ToastUtil.show(this, "正在定位，请稍候");
+				} else {
+					startLocating();
+					ToastUtil.show(this, "正在重新定位，请稍候");
+				}
+				break;
+			}
 			String type="";
 			// Finds the type code for the selected spinner name; if several entries share a name
 			// the last one wins, and no match leaves type empty so validation fails.
@@ -421,6 +439,17 @@
 
    	 
     }
+	/**
+	 * Starts a new location attempt after a failed one, with the shared progress dialog shown
+	 * until the POI search returns or the listener reports another error.
+	 */
+	private void startLocating() {
+		locating = true;
+		mProgressDialog = DialogHelper.showProgressDialog(this);
+		mProgressDialog.show();
+		mLocationClient.start();
+	}
+
 	/**
 	 * Builds a wheel date-time picker in a dialog; the final flag selects which field receives
 	 * WheelMain.getTime() when confirmed.
@@ -752,8 +781,9 @@
 
 	};
 	/**
-	 * Handles location fixes: GPS, network and offline fixes are treated alike; error types only
-	 * close the dialog and leave the coordinates null.
+	 * Handles location fixes: GPS, network and offline fixes are treated alike; error types stop
+	 * the client, close the dialog, report the failure once and leave the coordinates null, so a
+	 * later release press can start a new attempt.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -776,15 +806,15 @@
 				mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(location.getLatitude(),location.getLongitude())).keyword("超市").pageNum(5).radius(1000));
 				longitude=String.valueOf(location.getLongitude());
 				latitude=String.valueOf(location.getLatitude());
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				// No coordinates are stored here, so release stays blocked until a later
-				// successful fix, which will not come because the client keeps running only until
-				// a usable fix.
+			} else if (location.getLocType() == BDLocation.TypeServerError
+					|| location.getLocType() == BDLocation.TypeNetWorkException
+					|| location.getLocType() == BDLocation.TypeCriteriaException) {
+				// No coordinates are stored here; the client is stopped so the failure is reported
+				// once, and pressing release without coordinates starts a new attempt.
+				mLocationClient.stop();
+				locating = false;
 				mProgressDialog.cancel();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				mProgressDialog.cancel();
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				mProgressDialog.cancel();
+				ToastUtil.show(ReleaseActivity.this, "定位失败，点击发布重新定位");
 			}
 		}
 	}
